Turning the device or any other configuration change while the chapter list is open throws the loaded list away. The screen shows the shimmer placeholder again and downloads the whole chapter list from the network a second time. A brief connection drop at that moment even sends the user to the no-internet screen. The list that is already on screen should survive recreation of the activity and come back at once, without another request. A fresh launch, or a screen whose data never loaded completely, should still fetch as it does today.

Today onCreate always ends by calling processData(jsonUrl). That builds a new Volley queue and issues a GET for the chapter JSON. The response listener hides the shimmer container, shows the RecyclerView, refills courseName, serial and extra from the "data" array and installs a new Adapter. Nothing is written to the saved instance state. When the system destroys and recreates the activity for a configuration change, onDestroy stops the queue, and the new instance starts from empty lists and fetches everything again.

That refetch is pure waste, because the three lists are plain strings that fit comfortably in a Bundle. It also has a visible cost: the shimmer flashes back. Because onErrorResponse starts the Internet activity and calls finish, a failed refetch after a rotation drops the user out of a list they were already reading. So I want to save the lists in onSaveInstanceState and rebuild the adapter from them in onCreate. The network path should only run when there is nothing usable to restore.

I could keep the data in a retained ViewModel instead. That would mean new dependencies and a restructuring the file has no sign of. The Bundle approach uses only what is already imported: Bundle and ArrayList. It also covers process death, which a ViewModel would not. putStringArrayList and getStringArrayList take and return ArrayList<String>, which matches the field types exactly.

The important subtlety is deciding when the lists are worth saving. The response listener clears the lists before parsing. A JSONException partway through the loop leaves them holding a partial set with no adapter installed. If I saved those, the recreated screen would show a truncated list, and nothing would ever fetch the real one. So I track a dataLoaded flag. It goes false right after the lists are cleared and true only after the adapter is installed at the end of the try block. onSaveInstanceState writes the three lists only when the flag is set. A screen still waiting for its response, or one that failed to parse, saves nothing and refetches on recreation, exactly as now.

On the restore side, getStringArrayList can return null if a key is absent. I read all three lists, and restore only if none is null. A restoreData helper returns whether it succeeded, so onCreate calls processData only when there is no saved state or the restore fails. A successful restore copies the saved lists into the existing fields rather than replacing them, since the fields are final in practice and shared with the adapter. It then sets dataLoaded, hides the shimmer and installs a fresh Adapter over those lists.

Hiding the shimmer now happens in two places, so I move those three lines into a small showList helper. The response listener keeps calling it before parsing, as it does today, which preserves the current behaviour on a parse error: the list is visible and no adapter is set. The comment explaining that ordering stays true.

Skipping processData has a knock-on effect in onDestroy. It calls requestQueue.stop() and its comment says it relies on processData having run during onCreate. After a restore, requestQueue is never assigned, so destroying that instance would throw a NullPointerException. The stop call needs a null check, and the comment has to describe the new situation. The class header comment also says onCreate calls processData unconditionally, so it needs a sentence about restoring saved lists.

Two examples make this concrete. Suppose a response of {"data":[{"name":"Relations","series":"1","extra":"x"},{"name":"Matrices","series":"3","extra":"y"}]} arrives, and the user then rotates. Today the new instance shows the shimmer and issues a second GET. With the change, onSaveInstanceState stores ["Relations","Matrices"], ["1","3"] and ["x","y"]. The new instance restores them, shows two rows immediately and never creates a queue. Now suppose the second element lacks "extra". The loop throws after adding "Matrices" and "3" but before its own "extra". The toast shows, dataLoaded stays false, nothing is saved, and a rotation refetches just as it does now.

An empty "data" array parses successfully and installs an empty adapter. It therefore counts as loaded, and a rotation restores the empty list without refetching. That matches what the user already saw. A fresh launch from Home3 passes no saved state, so it takes the network path unchanged. The existing test helper that starts the activity with a jsonUrl should see the same behaviour as before.

A test should pin down several things. After a successful response, recreating the activity shows the same rows without another request. After a parse failure, recreation issues a new request. Destroying a restored activity does not crash. The keys are private to this class and only live in the instance-state Bundle, so no stored format or server contract is affected.

@@ -4,7 +4,8 @@
  * configures the RecyclerView before calling processData. processData's Volley request fills the
  * three shared lists from the response's "data" array and installs a new Adapter. A failed request
  * opens the Internet activity and closes this one. The queue is kept in a field so onDestroy can
- * stop it.
+ * stop it. Once a response has been parsed completely, the three lists are kept in the saved
+ * instance state, and a recreated activity shows them again without fetching.
  */
 package com.jalmerio.class12mathsSolution;
 
@@ -47,6 +48,11 @@
     private ArrayList<String> serial = new ArrayList<>();
     private ArrayList<String> extra = new ArrayList<>();
     private RequestQueue requestQueue;
+    // True only while the three lists hold a completely parsed response.
+    private boolean dataLoaded = false;
+    private static final String KEY_COURSE_NAME = "courseName";
+    private static final String KEY_SERIAL = "serial";
+    private static final String KEY_EXTRA = "extra";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,10 @@
 
         // Runs last because the response listener uses recyclerView, which must already be found
         // and configured.
-        processData(jsonUrl);
+        // Saved lists from a previous instance are shown directly; otherwise the data is fetched.
+        if (savedInstanceState == null || !restoreData(savedInstanceState)) {
+            processData(jsonUrl);
+        }
     }
 
     private void updateActionBar(String title, int color) {
@@ -100,14 +109,13 @@
             public void onResponse(String response) {
                 // The shimmer placeholder is swapped for the list as soon as any response arrives,
                 // before parsing, so a parse error leaves the list visible with no adapter set.
-                FrameLayout shimmeringEffect = findViewById(R.id.shimmerContainer);
-                shimmeringEffect.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showList();
                 // Clearing first makes each response replace the rows instead of appending to
-                // them.
+                // them, and the lists only count as loaded again once the whole array parses.
                 courseName.clear();
                 serial.clear();
                 extra.clear();
+                dataLoaded = false;
                 try {
                     JSONObject obj = new JSONObject(response);
                     JSONArray dataArray = obj.getJSONArray("data");
@@ -124,6 +132,7 @@
                     }
                     Adapter adapter = new Adapter(courseName, serial,extra, ChaptersActivity.this);
                     recyclerView.setAdapter(adapter);
+                    dataLoaded = true;
 
 
                 } catch (JSONException e) {
@@ -150,9 +159,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Relies on processData having set requestQueue during onCreate, and stopping it halts
-        // dispatch of pending requests.
-        requestQueue.stop();
+        // requestQueue stays null when the lists were restored instead of fetched; otherwise
+        // stopping it halts dispatch of pending requests.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is kept, so a pending or failed load is fetched again.
+        if (dataLoaded) {
+            outState.putStringArrayList(KEY_COURSE_NAME, courseName);
+            outState.putStringArrayList(KEY_SERIAL, serial);
+            outState.putStringArrayList(KEY_EXTRA, extra);
+        }
+    }
+
+    private boolean restoreData(Bundle state) {
+        ArrayList<String> savedNames = state.getStringArrayList(KEY_COURSE_NAME);
+        ArrayList<String> savedSerial = state.getStringArrayList(KEY_SERIAL);
+        ArrayList<String> savedExtra = state.getStringArrayList(KEY_EXTRA);
+        if (savedNames == null || savedSerial == null || savedExtra == null) {
+            return false;
+        }
+        courseName.clear();
+        courseName.addAll(savedNames);
+        serial.clear();
+        serial.addAll(savedSerial);
+        extra.clear();
+        extra.addAll(savedExtra);
+        dataLoaded = true;
+        showList();
+        Adapter adapter = new Adapter(courseName, serial,extra, ChaptersActivity.this);
+        recyclerView.setAdapter(adapter);
+        return true;
+    }
+
+    private void showList() {
+        FrameLayout shimmeringEffect = findViewById(R.id.shimmerContainer);
+        shimmeringEffect.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     public boolean onOptionsItemSelected(MenuItem item){
